When someone taps a history order and nothing opens, there is nothing useful to go on. A failed detail fetch only shows a toast and leaves no log entry with the failure code or the row. A reply that arrives after the adapter has been collected vanishes silently. An unexpected message type is ignored silently. An exception while handling a reply prints a bare stack trace with no hint of which message caused it. Taps made while the network is down leave no trace either. Each step of the tap-to-detail flow should leave a readable log line under a single tag, so these cases can be told apart.

The adapter drives a small asynchronous round trip. A row tap checks the network and shows a progress dialog. It puts the row's id into req_map under "order_id" and hands a message with what 0 and the position in arg2 to the detail AsyncTask. The reply comes back through MyHandler into handlMessage, which dismisses the dialog. It then either starts the detail activity or shows the "单据获取失败" toast. Every branch of this flow that does not end in a new screen is either silent or logs so little that nobody can tell what happened.

The gaps are concrete. In MyHandler.handleMessage, a reply that arrives after the weak reference has been cleared simply falls through the null check. In handlMessage, the failure branch shows a toast but never records arg1, which probably carries the task's failure indication, or the position. A message whose what is not 0 matches no case and is ignored. The catch block calls e.printStackTrace(), which gives a trace but not the what, arg1, arg2 or type of obj that caused it. In the click handler, the request goes out with no record of which position and order id it was for. A tap without network only produces a toast.

I want all of this to go through android.util.Log under one private static TAG, so one logcat filter shows the whole flow. MyHandler is a static nested class, but it can still reach a private static field of the outer class, so one constant serves both. No new dependency is involved beyond the platform's Log class and its import.

The levels follow what each event means. Starting a request and a successful reply are normal, so they are debug. A failed fetch, a dropped reply, an unexpected what and a tap without network are worth noticing but not errors in the code, so they are warnings. An exception inside handlMessage is an error. I pass the throwable to Log.e, so the stack trace still lands in logcat, now tied to a message that names the reply fields. That replaces printStackTrace. The exception is still swallowed, and neither the toast nor the activity follows, just as before.

For obj I log only its class name, or "null". The useful question after a failed cast is what type actually arrived, not the content of a detail object. For the success path I log the position and the order number read from list at arg2, placed after startActivity. A successful open therefore logs only once the intent has really been sent. I read orderno straight into string concatenation instead of into a local variable, so I make no assumption about its declared type.

The switch gains a default case that only logs and breaks. Any what other than 0 was already ignored, and it still is, only visibly now. The dialog dismissal stays where it is, before the arg1 branch. Dialog, toast and intent extras behave exactly as they do today.

In the click handler, the debug line records position, order_id and cont.interfacedetailstring just after the id goes into req_map, so it reflects what the request will carry. The no-network branch gains a warning naming the position whose request was not sent. The toast stays.

Two examples show the difference. Suppose row 3 is tapped and the task replies with arg1 = 1. Today the dialog closes and "单据获取失败" appears, and logcat holds nothing from this adapter. With the change, there is a debug line with position=3 and the order id when the tap is made. When the reply arrives there is a warning, "detail request failed: arg1=1 position=3". Now suppose the list shrinks to two rows before a successful reply for position 3 arrives. list.get(3) throws IndexOutOfBoundsException inside the try. Today that yields a bare trace on standard error. With the change, the error line reads what=0 arg1=0 arg2=3 with the class of obj, followed by the same trace.

The javadoc on handlMessage says exceptions are printed and swallowed, and it does not mention other what values. I rewrite it to say that other values are logged and ignored. It also says that exceptions are logged with the message fields and swallowed, and it now names a stale position as one such cause. The comment on MyHandler says a late reply is dropped. That stays true, so I leave it. The activity clears the handler's pending messages through adapter.h.removeCallbacksAndMessages(null), and the public field h is unchanged, so that keeps working.

A test should post messages straight to h. A message with what 0 and arg1 non-zero should produce the warning and the toast. A message with what 5 should produce only the default-case warning. A success message with a String in obj should hit the catch, and the error line should name java.lang.String. A reply handled after the adapter is released should give the dropped-reply warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     public MyHandler h;
     /**
+     * Tag for every log line of the tap-to-detail flow, from the click to the handled reply.
+     */
+    private static final String TAG = "YaoHuoYiHuoHistoryRv";
+    /**
      * Every click reuses this map and overwrites "order_id" before the request parameters are
      * built, so each request carries the id of the row just tapped.
      */
@@ -86,15 +91,21 @@
         @Override
         public void handleMessage(Message message) {
             AdapterForYaoHuoAndYiHuoHistoryListRv adapterForYaoHuoAndYiHuoHistoryListRv = adapterForYaoHuoAndYiHuoHistoryListRvWeakReference.get();
-            if (adapterForYaoHuoAndYiHuoHistoryListRv != null)
+            if (adapterForYaoHuoAndYiHuoHistoryListRv != null) {
                 adapterForYaoHuoAndYiHuoHistoryListRv.handlMessage(message);
+            } else {
+                Log.w(TAG, "reply dropped, adapter already collected: what=" + message.what
+                        + " arg1=" + message.arg1 + " arg2=" + message.arg2);
+            }
         }
     }
 
     /**
      * Handles only what == 0. arg1 == 0 means success, and obj must then be a
-     * WantGoods_Detail_Info. arg2 is the row position that click stored. Any exception, such as a
-     * failed cast, is printed and swallowed, so neither the toast nor the new activity follows.
+     * WantGoods_Detail_Info. arg2 is the row position that click stored. Any other what is logged
+     * as a warning and ignored. Any exception, such as a failed cast or a position that is no
+     * longer in the list, is logged together with the message fields and swallowed, so neither
+     * the toast nor the new activity follows.
      */
     private void handlMessage(Message message) {
         try {
@@ -115,13 +126,22 @@
                         intent.putExtra("user", cont.user);
                         intent.setClass(cont, ActivityForYiHuoAndYaoHuoHistoryDetail.class);
                         cont.startActivity(intent);
+                        Log.d(TAG, "opened detail for position " + message.arg2
+                                + ", order " + list.get(message.arg2).orderno);
                     } else {
+                        Log.w(TAG, "detail request failed: arg1=" + message.arg1
+                                + " position=" + message.arg2);
                         Toast.makeText(cont, "单据获取失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + message.what + " ignored");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle detail reply: what=" + message.what
+                    + " arg1=" + message.arg1 + " arg2=" + message.arg2
+                    + " obj=" + (message.obj == null ? "null" : message.obj.getClass().getName()), e);
         }
     }
 
@@ -193,6 +213,9 @@
                 cont.pd.show();
                 //异步获取单据详情
                 req_map.put("order_id", list.get(position).id);
+                Log.d(TAG, "requesting detail: position=" + position
+                        + " order_id=" + list.get(position).id
+                        + " interface=" + cont.interfacedetailstring);
                 // obtainMessage(0) sets what to 0 and the target to h, which matches the only case
                 // handlMessage handles.
                 Message message = h.obtainMessage(0);
@@ -203,6 +226,7 @@
                         cont.interfacedetailstring, Constant.assembleParam(req_map, "GET"),
                         message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
             } else {
+                Log.w(TAG, "network unavailable, detail request for position " + position + " not sent");
                 Toast.makeText(cont, "当前网络不可用", Toast.LENGTH_SHORT).show();
             }
         }
